An impression can only be created around a single creative. Callers that want a slot offered as banner plus native, or banner plus video, build a single-format impression and then bolt the second creative on with a setter. The class documentation says each impression carries exactly one creative, which is no longer true in practice. There is also no way to ask an impression which formats it carries. We want multi-format impressions to be first-class: built in one step, rejected when no creative is given, documented accurately, and able to report which formats they contain.

Today the impression has three creative slots, `banner`, `video` and `nativeImp`, and three constructors. Each constructor fills the id, exactly one of those slots, and a `Pmp` built from the deal id. The header comment states the design plainly: one creative, with the other two slots left null so that Gson omits them. That is how the class was meant to be used.

It is not how the program uses it. I know of at least two places that build a banner impression and then call `setNativeImp` or `setVideo` on it, to produce an interstitial that can be filled by either a banner or a native ad, or a 300x250 slot that accepts a banner or a video. Gson handles this correctly. Every non-null slot is written, so the JSON already contains both the "banner" and "native" keys, or the "banner" and "video" keys, in those cases. The wire format supports multiple formats. The class simply does not acknowledge that, and the header comment is now misleading.

The practical problems are small but real. Building a multi-format impression takes two steps, and the first step forces the caller to choose one format as the primary one for no reason. Nothing stops someone from building an impression with no creative at all. For example, `new Imp(id, (Banner) null, dealId)` compiles and produces an impression with only an id and a pmp, which no bidder can act on. Code that later needs to know what an impression offers has to null-check the three getters itself.

I plan to add a fourth constructor that takes all three creatives plus the id and the deal id. Any of the creatives may be null, but not all three. If every creative is null, it throws `IllegalArgumentException` with a message that names the impression id. An empty impression is a programming error, so failing at construction time is better than sending a request that will not be bid on.

I considered refactoring the three existing constructors to delegate to the new one. That would push the validation into them as well. A caller who today passes a null banner to the banner constructor would then get an exception where it currently gets an object, and that changes behaviour nobody asked to change. I will keep the three single-format constructors exactly as they are, give the video and native ones the same style of doc comment the banner one already has, and put the check only in the new constructor. Its five-argument signature cannot be confused with the existing three-argument ones, so calls like `new Imp(IMP_ID, banner(AdSize._320x50), null)` resolve exactly as before.

I also considered a builder. The class is a plain Gson bean with public setters for everything else, and a builder would be a second style of construction for one object. A constructor matches the existing pattern and is enough.

The setters stay. They are the way existing callers combine formats, and they must keep working, so `setBanner`, `setVideo` and `setNativeImp` are unchanged in behaviour. I will document them. Each one replaces only its own slot and leaves the other two alone, so a single-format impression can become a multi-format one. Passing null removes that creative from the JSON. That last point follows from Gson skipping null fields, which the class comment already relies on. The setters do not validate, so a caller can still clear all three slots that way. The documentation should say only what the code does and not promise more.

For inspection I will add `hasBanner`, `hasVideo` and `hasNative`, each a simple null check on its field. I will also add `getFormatCount`, which returns how many of the three slots are filled (0 to 3), and `isMultiFormat`, which is true when that count is greater than one. These are methods, not fields, and they carry no `@SerializedName` or `@Expose`. Gson serializes fields, not getters, so the JSON produced for any impression is byte-for-byte the same as today. That matters because the bid request format is what the exchange reads, and I do not want a new "formatCount" key or anything similar to appear.

The naming follows the file. The `get` prefix fits the existing getters, and the `has` and `is` prefixes are ordinary boolean accessors. `getFormatCount` starts with "get" and looks like a bean property. That would only matter if a bean-introspecting serializer were in use, and here Gson works on fields, so it is harmless.

Here is an example. A caller that today writes `new Imp(IMP_ID, banner(AdSize._320x480), null)` followed by `imp.setNativeImp(new Native())` can instead write `new Imp(IMP_ID, banner(AdSize._320x480), null, new Native(), null)`. Both forms produce an object whose `banner` and `nativeImp` are set and whose `video` is null. In both, `pmp` comes from `new Pmp(null)` and the scalar defaults stay the same: `displaymanager` "", `instl` 0, `tagid` "", `bidfloorcur` "", `secure` 0, and `bidfloor` null. The serialized JSON is therefore identical. On the new object, `hasBanner()` and `hasNative()` are true, `hasVideo()` is false, `getFormatCount()` is 2, and `isMultiFormat()` is true. The `setInstl(1)` call that follows in that caller works exactly as before.

A second example is a call with id "imp-1" and all three creatives null. Today there is no constructor that takes three creatives. The closest equivalent, a single-format constructor given null, silently yields an impression with no creative. With the new constructor, the call throws `IllegalArgumentException` with the message "Imp imp-1 needs at least one of banner, video or native", and no object is created. A single-format banner impression built the old way reports `getFormatCount()` of 1 and `isMultiFormat()` false.

There are a few edge cases. The id is not validated, so a null id just appears as "null" in the exception message. I think that is acceptable, because the existing constructors do not validate the id either. The deal id keeps its current meaning. It is passed straight to `new Pmp(dealId)`, exactly as the other constructors do, and callers that pass null today will get the same pmp they get now. Passing all three creatives is allowed and gives a count of 3.

Several comments need to change so they stay true. The class header has to describe one or more creatives, mention the multi-format constructor and its rule, and note the new query methods. I will add a short comment above the creative fields saying that any combination of the three may be filled and that empty slots are omitted. The banner constructor's existing comment stays accurate and can remain as it is.

For tests, I would pin down the following. The five-argument constructor with one, two and three creatives sets exactly those slots and the pmp. The all-null case throws `IllegalArgumentException`. The has and count methods agree with the slots after setters add or clear creatives. Most importantly, Gson output for a multi-format impression built with the new constructor equals the output for the same impression built the old way with a setter, and the output for a single-format impression has not changed.

@@ -1,9 +1,12 @@
 /*
- * Gson-mapped impression for an outgoing bid request, holding one creative (banner, video or
- * native) plus a deal wrapper and pricing and display fields. Each of the three constructors sets
- * the id and one creative slot and builds a Pmp from the given deal id. The other two creative
- * slots are left null. Default Gson skips null fields, so only the chosen creative is written. All
- * other fields are changed through plain getters and setters.
+ * Gson-mapped impression for an outgoing bid request, holding one or more creatives (banner,
+ * video and/or native) plus a deal wrapper and pricing and display fields. The three
+ * single-format constructors set the id and one creative slot and leave the other two null; the
+ * multi-format constructor takes any combination of the three, as long as at least one is given.
+ * Every constructor builds a Pmp from the given deal id. Default Gson skips null fields, so only
+ * the creatives that are set are written. All other fields are changed through plain getters and
+ * setters, and the has- and count methods report which creative slots are filled without
+ * affecting the JSON.
  */
 package c1x.lib.adhive.dao.bidRequest;
 
@@ -13,6 +16,10 @@
 @SuppressWarnings("ALL")
 public class Imp {
 
+    /**
+     * Creative slots. Any combination of banner, video and native may be filled to offer the
+     * impression in several formats; a slot left null is omitted from the JSON.
+     */
     @SerializedName("banner")
     @Expose
     private Banner banner;
@@ -75,14 +82,38 @@
         this.pmp = new Pmp(dealId);
     }
 
+    /**
+     * Video form; the banner and native slots stay null and are therefore not serialized.
+     */
     public Imp(String id, Video video, String dealId) {
         this.id = id;
         this.video = video;
         this.pmp = new Pmp(dealId);
     }
 
+    /**
+     * Native form; the banner and video slots stay null and are therefore not serialized.
+     */
     public Imp(String id, Native nativeImp, String dealId) {
         this.id = id;
+        this.nativeImp = nativeImp;
+        this.pmp = new Pmp(dealId);
+    }
+
+    /**
+     * Multi-format form: any combination of banner, video and native may be offered for the same
+     * slot, and each one left null is simply not serialized. At least one creative must be given,
+     * since an impression with no creative cannot be bid on.
+     *
+     * @throws IllegalArgumentException if banner, video and nativeImp are all null
+     */
+    public Imp(String id, Banner banner, Video video, Native nativeImp, String dealId) {
+        if (banner == null && video == null && nativeImp == null) {
+            throw new IllegalArgumentException("Imp " + id + " needs at least one of banner, video or native");
+        }
+        this.id = id;
+        this.banner = banner;
+        this.video = video;
         this.nativeImp = nativeImp;
         this.pmp = new Pmp(dealId);
     }
@@ -92,6 +123,11 @@
         return banner;
     }
 
+    /**
+     * Sets or replaces the banner creative. The video and native slots are left as they are, so
+     * this can turn a single-format impression into a multi-format one; null drops the banner from
+     * the JSON.
+     */
     public void setBanner(Banner banner) {
         this.banner = banner;
     }
@@ -165,6 +201,11 @@
         return video;
     }
 
+    /**
+     * Sets or replaces the video creative. The banner and native slots are left as they are, so
+     * this can turn a single-format impression into a multi-format one; null drops the video from
+     * the JSON.
+     */
     public void setVideo(Video video) {
         this.video = video;
     }
@@ -173,6 +214,11 @@
         return nativeImp;
     }
 
+    /**
+     * Sets or replaces the native creative. The banner and video slots are left as they are, so
+     * this can turn a single-format impression into a multi-format one; null drops the native
+     * creative from the JSON.
+     */
     public void setNativeImp(Native nativeImp) {
         this.nativeImp = nativeImp;
     }
@@ -184,4 +230,49 @@
     public void setExt(Ext ext) {
         this.ext = ext;
     }
+
+    /**
+     * @return true if a banner creative is set
+     */
+    public boolean hasBanner() {
+        return banner != null;
+    }
+
+    /**
+     * @return true if a video creative is set
+     */
+    public boolean hasVideo() {
+        return video != null;
+    }
+
+    /**
+     * @return true if a native creative is set
+     */
+    public boolean hasNative() {
+        return nativeImp != null;
+    }
+
+    /**
+     * @return how many of the banner, video and native slots are filled, from 0 to 3
+     */
+    public int getFormatCount() {
+        int count = 0;
+        if (hasBanner()) {
+            count++;
+        }
+        if (hasVideo()) {
+            count++;
+        }
+        if (hasNative()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * @return true if the impression offers more than one creative format
+     */
+    public boolean isMultiFormat() {
+        return getFormatCount() > 1;
+    }
 }
